When every wash time on the day shown is taken or past, the booking tests move to the next day but can still pick from the day they left, so they end up with no slot. They should pick a free slot from the day actually on screen, whatever the hour they run.

The `slot` helper takes the adapter's `arrayList` into a local once, before it decides whether to tap the second date row. After that tap it still searches the same local. If the next day's slots come in a new adapter or a new list, which I think is probable, the search runs over the day that was just found to be full. It would only work if the screen refilled that very list in place, and by the time the search runs.

Take a day whose slots are "1","1","1" and a next day of "1","0". Today `slot(false)` taps the date row, searches the three full entries and returns -1, a position no row can have. With the new lines it searches what the list holds after the tap and returns 1. For "1","0","1" nothing moves: `slot(false)` still gives 1 and `slot(true)` still gives 0.

Re-reading once after the tap would fix the stale list but not a reply that arrives a little later. So I read the adapter afresh on each look and wait with `runUntil` until a slot of the wanted kind is there. Waiting for a different adapter instance is the other option, but it would hang if the screen keeps its adapter and swaps the contents. Looking at the slots themselves covers both. While the list has no adapter, the read gives an empty list and the wait goes on. When no slot matches, the helper no longer hands back -1; the wait should fail there instead, nearer the cause, so the comment about -1 has to change too.

A test should pin that the position returned is free in the list now shown, and that tapping it leads on to the vehicle screen. I cannot safely force a full day without relying on how the server stand-in counts bookings, so the test only goes through the change of day when today has no free slot left. At other hours it checks the plain case.

@@ -123,14 +123,17 @@
         // The slot adapter is read only once it has at least one item, so the list below is not
         // empty.
         runUntil { ((view(R.id.rvWashTime) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
-        val slots = ((view(R.id.rvWashTime) as RecyclerView).adapter as SelectWashTimeAdapter).arrayList
         // When a free slot is wanted and every slot's slotBooked is "1", the date row at position
         // 1 is tapped first.
-        if (!booked && slots.all { it.slotBooked == "1" }) row(R.id.rvVendorSlotDate, 1)
+        if (!booked && shownSlots().all { it.slotBooked == "1" }) row(R.id.rvVendorSlotDate, 1)
+        // The tap can bring another day's slots, so the list is read again until one matches.
+        runUntil { shownSlots().any { (it.slotBooked == "1") == booked } }
         // Free means slotBooked is anything other than "1". For slots "1","0","1", slot(false)
-        // returns 1 and slot(true) returns 0. With no match it returns -1.
-        return slots.indexOfFirst { (it.slotBooked == "1") == booked }
-    }
+        // returns 1 and slot(true) returns 0. With no match the wait above does not pass.
+        return shownSlots().indexOfFirst { (it.slotBooked == "1") == booked }
+    }
+    /** The slots of the day now shown, read anew on each call; empty while the list has no adapter. */
+    private fun shownSlots() = ((view(R.id.rvWashTime) as RecyclerView).adapter as? SelectWashTimeAdapter)?.arrayList.orEmpty()
     /**
      * The server's live JSON state; tests both read it and change it before driving the screens.
      */
@@ -226,6 +229,15 @@
         click(R.id.btnEdit); at(R.id.cwOrderConfirm)
         // LocalDate.toString gives yyyy-MM-dd, which must prefix the stored car_wash_timing.
         assertTrue(orders().last().asJsonObject["car_wash_timing"].asString.startsWith(today.plusDays(i.toLong()).toString()))
+    }
+
+    @Test
+    fun freeSlotIsOneOfTheDayShown() { // also when today has none left and the next day is shown instead
+        bookToTimeSlot()
+        val free = slot(false)
+        assertTrue(shownSlots()[free].slotBooked != "1")
+        row(R.id.rvWashTime, free)
+        click(R.id.btn_continue_timeslot); at(R.id.cwSelectVehicle)
     }
 
     @Test
